Callers that want to wait for the background worker threads can only wait until every one of them has finished. If a worker hangs or takes very long, the waiting caller is stuck with it and has no way to give up. Callers should be able to limit how long they wait in total, and learn whether all the work finished in that time. The existing unlimited wait must keep working as it does.

The class comment states the weakness itself: threads must have an end, otherwise `join` will not return. The only wait on offer is `public final void join()`, which takes no limit and reports nothing. With a single worker blocked on something that never answers, the caller of `join()` is blocked for good. The alarm clock and phone call log xlets both call it, probably on their way out, and that is a poor moment to depend on the good behaviour of every worker.

I add an overload, `join(long timeout)`, that returns a boolean. Callers could approximate it by polling `isEmpty()` with sleeps, but each would then carry its own loop and would notice completion late. Changing `join()` to give up after some built-in time would be worse, since present callers may rely on everything being finished when it returns. So `join()` keeps its signature and behaviour, and only its comment now says that it waits however long that takes. The class comment also needs a word, because its warning holds only for the unlimited form.

The limit has to cover the whole wait, not each thread. Passing the full timeout to every `Thread.join` would let three slow workers stretch 500 ms to about 1500 ms. Instead I note the start and compute what is left before each wait. Suppose one worker needs 300 ms, another never ends, and the caller passes 500. The first wait ends at about 300 ms, the second gets about 200 ms, and the method returns false at about 500 ms, where `join()` would never return. If the second worker needs 400 ms instead, the result is true at about 400 ms. I subtract elapsed time from the timeout rather than computing a deadline, so a very large timeout does not overflow when added to the current time.

Zero needs care, because `Thread.join(0)` waits forever. Here zero only checks: with a worker still running, `join(0)` returns false at once, and the test on `remaining` ensures that zero never reaches `Thread.join`. A negative value is rejected with an `IllegalArgumentException`, as `Thread.join` does. The lock on `workerThreads` is held only while picking a thread, not while waiting, so others can still start work; anything started meanwhile counts against the same limit. The reference is weak, so the thread may be gone by the time it is fetched, in which case the loop simply goes round again. Timing uses `System.currentTimeMillis()`, which means that setting the system clock during a wait can shorten or lengthen it; I accept that for a limit of this sort.

Tests should pin down true when no worker is running, true for a short worker with a generous limit, and false within reasonable tolerance for a worker held on a latch. After that latch is released, a second call should return true, which shows that giving up does not lose track of the worker. Two workers sharing one limit and the zero case deserve their own checks.

@@ -11,8 +11,8 @@
  *  that callers can wait for all of them to complete.
  *  <p>
  *  The threads are expected to run to completion: their execution must
- *  have a <em>beginning</em> and an <em>end</em>, otherwise {@code join}
- *  will not return.
+ *  have a <em>beginning</em> and an <em>end</em>, otherwise {@code join()}
+ *  will not return. Use {@code join(long)} to limit the wait.
  */
 public class ThreadWorkerProxy
 {
@@ -123,7 +123,42 @@
 	}
 
 	/**
-	 *  Waits for all proxied threads to complete.
+	 *  Waits for all proxied threads to complete, but gives up after the
+	 *  given time. The limit covers the whole wait, including threads that
+	 *  are added meanwhile.
+	 *
+	 *  @param  timeout  The longest time to wait in milliseconds; zero only
+	 *                   checks and does not wait.
+	 *  @return  <code>true</code> if all threads have completed,
+	 *           <code>false</code> if the time ran out first.
+	 */
+	public final boolean join(long timeout) throws InterruptedException
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("\"long timeout\" has illegal value: " + timeout);
+		long start = System.currentTimeMillis();
+		while (true)
+		{
+			Thread t;
+			synchronized (workerThreads)
+			{
+				removeFinishedThreads();
+				if (workerThreads.size() == 0)
+					return true;
+				t = (Thread)((WeakReference)workerThreads.get(0)).get();
+			}
+
+			//  Thread.join(0) would wait forever, so stop before that.
+			long remaining = timeout - (System.currentTimeMillis() - start);
+			if (remaining <= 0)
+				return false;
+			if (t != null)
+				t.join(remaining);
+		}
+	}
+
+	/**
+	 *  Waits for all proxied threads to complete, however long that takes.
 	 */
 	public final void join() throws InterruptedException
 	{
